The metadata holder keeps the column name, column number and sortability of only the level chosen at construction. Code that shows the same parameter at several levels has to build a fresh holder for each level. The level handling is also inconsistent. A level other than 0, 1 or 2 gets the top-level column data, yet none of the level tests reports it as top level.

The holder should capture the display data of all three levels once. It should answer for any level on request and allow moving to another level afterwards. Any out-of-range level should be treated as top level everywhere.

Today the constructor picks one of three column-name getters with a nested ternary on lev: getAssayColumnName for 2, getStgrColumnName for 1, and getViewColumnName otherwise. It then rewrites a four-character parameter name from the p prefix to the f prefix. After that, an if/else chain on level picks the matching column number and sortability. Whatever the chosen level does not need is never read, so the holder only knows one level's view of the parameter.

That is the gap. The level is fixed inside the holder, but the parameter it copies from carries column data for all three levels. A page or export that needs the stgr column name of a parameter whose holder was built for the assay level cannot ask this object. It has to go back to the AbstractParameter or construct a second TempMetaData, and then repeat the setter calls that fill grouping, type and vocabulary. Going by how the holders are filled, those calls are probably made once per holder in the metadata manager.

The second problem is the level itself. The constructor stores lev exactly as given, and its own comment says so. For lev equal to 3 or -1, the column data comes from the view getters because the else branches catch it. But isTopLevel checks level == 0, so all three is...Level methods return false. The object behaves as top level while denying that it is.

The plan is to read all three levels in the constructor into small per-level arrays indexed by level: column names already mapped, column numbers and sortability. Then one private step makes a level current. It normalises the level and copies that level's entries into columnName, tempColumnNumber and sortable. The constructor ends by calling that step with lev. A public setLevel calls the same step later. Per-level getters read the arrays directly without changing the current level.

I am keeping the existing fields columnName, tempColumnNumber and sortable rather than having getColumnName and friends read through the arrays. setTempColumnNumber already writes tempColumnNumber directly, and callers may rely on that override surviving. Reading through the array would break it. With the fields kept, getColumnName(), getTempColumnNumber() and getSortable() return exactly what they return today for any level 0, 1 or 2.

Normalising means any value that is not 1 or 2 becomes 0. For the column data that is what the else branches already do, so nothing changes there. The only visible difference is for out-of-range levels: isTopLevel now returns true for them, and the new getLevel reports 0. That is the consistency the task asks for.

I also considered rejecting an out-of-range level with an exception. That would turn today's silent top-level fallback into a failure for any caller that passes such a value, and no caller needs that. Folding it into top level keeps every existing construction working.

The p-to-f mapping moves into a private static helper, because it now runs three times, once per level. The condition stays character for character: isParameter true, a non-null name, and a length of exactly 4. The explanatory comment about TechnologyData moves with it. Names of other lengths, nulls, and every name when isParameter is false still pass through unchanged.

Two examples. First, a parameter whose view column name is "p012", built with lev = 5 and isParameter = true. Today columnName is "f012", tempColumnNumber is the getViewViewColumnNumber value, level is 5 and isTopLevel() is false. After the change columnName is still "f012" with the same column number, but level is 0 and isTopLevel() is true. Second, the existing construction with lev = 1. The middle-level checks expect a column number of 4, sortability and isMiddleLevel(). All three come out the same, because selectLevel copies levelColumnNumbers[1] and levelSortable[1], which hold exactly what getStgrViewColumnNumber and isStgrSortable return.

One behavioural cost is that the constructor now calls all nine level getters instead of three. If one of them could throw for a level the parameter does not define, for example by unboxing a null column number, construction would fail where it used to succeed. These are probably plain field getters, but that still has to be checked on AbstractParameter.

setLevel needs clear documentation of what it touches. It replaces columnName, tempColumnNumber and sortable with the new level's values, so an earlier setTempColumnNumber call is discarded. It leaves shortName, viewColumnNumber, valueNumber and all the grouping, type and vocabulary fields alone. That matters because valueNumber is computed by the metadata manager from getColumnName() as 20 plus the digits after the first character. A caller that switches level and wants that number to follow the new column name has to recompute it. I will say so in the javadoc rather than have the holder guess.

Level constants TOP_LEVEL, MIDDLE_LEVEL and BOTTOM_LEVEL replace the bare 0, 1 and 2 in the level tests and the arrays, which also retires the "BOTTOM level" and "MIDDLE level" inline comments. Several comments become false and need mending. The header says column name and level are fixed in the constructor. The viewColumnNumber javadoc says the constructor fills tempColumnNumber. The constructor comment says the level is stored as given.

A test should pin down a few things. Construction at each of the three levels still yields today's column name, number and sortability. The per-level getters on a single holder return the assay, stgr and view data respectively, with the f mapping applied when isParameter is true and not applied otherwise. setLevel moves all three current values and flips the is...Level answers. An out-of-range level both at construction and through setLevel reports top level with view data. It would also be worth asserting that setLevel discards a previous setTempColumnNumber value, so that behaviour is deliberate rather than accidental.

@@ -1,9 +1,11 @@
 /*
  * Copies one parameter's display metadata into a non-persistent holder for a chosen level: level 2
  * reads the assay-specific column name, column number and sortability, level 1 the stgr ones, and
- * any other value the view ones. Names, column name and level are fixed in the constructor, while
- * grouping, type, vocabulary and numbering fields start at defaults and are filled later through
- * setters. The group name getters turn null into an empty string for display.
+ * any other value the view ones, which is then treated as level 0 throughout. The column data of all
+ * three levels is captured at construction, so the holder can report any level's column data and
+ * can be switched to another level later. Names are fixed in the constructor, while grouping, type,
+ * vocabulary and numbering fields start at defaults and are filled later through setters. The group
+ * name getters turn null into an empty string for display.
  */
 package assays.hibernate;
 
@@ -13,6 +15,11 @@
  */
 public final class TempMetaData
 {
+    public static final int TOP_LEVEL = 0;
+    public static final int MIDDLE_LEVEL = 1;
+    public static final int BOTTOM_LEVEL = 2;
+    private static final int LEVEL_COUNT = 3;
+
     private String suffix;
     private String shortName;
     private String longName;
@@ -20,8 +27,8 @@
     private String columnName;
     private int tempColumnNumber;
     /**
-     * Unlike tempColumnNumber, which the constructor fills from the chosen level's column number,
-     * this starts at 0 and changes only through setViewColumnNumber.
+     * Unlike tempColumnNumber, which the constructor and setLevel fill from the current level's
+     * column number, this starts at 0 and changes only through setViewColumnNumber.
      */
     private int viewColumnNumber;
     private boolean sortable;
@@ -42,6 +49,14 @@
     private boolean showInFilter = false;
     private int level;
 
+    /**
+     * Column data of every level, indexed by TOP_LEVEL, MIDDLE_LEVEL and BOTTOM_LEVEL. Column
+     * names are stored already mapped for parameters.
+     */
+    private final String[] levelColumnNames = new String[LEVEL_COUNT];
+    private final int[] levelColumnNumbers = new int[LEVEL_COUNT];
+    private final boolean[] levelSortable = new boolean[LEVEL_COUNT];
+
     public TempMetaData(AbstractParameter metadata, int lev, boolean isParameter)
     {
         shortName = new String(metadata.getVisibleName());
@@ -53,52 +68,55 @@
             uploadName = longName;
         showInFilter = metadata.isShowInFilter();
 
-        // For a parameter, a four-character column name such as p012 becomes f012, the name of the
-        // matching fNNN field of TechnologyData; names of other lengths, and every name when
-        // isParameter is false, pass through unchanged.
-        String cName =
-            lev == 2 ? metadata.getAssayColumnName(): (
-                lev == 1 ? metadata.getStgrColumnName(): metadata.getViewColumnName()
-            );
-        // Four-character parameter column names are mapped to the "f" prefixed
-        // column of the system tables
-        if (isParameter && cName !=null && cName.length() == 4)
-            columnName = "f" + cName.substring(1);
-        else
-            columnName = cName;
-        // The level is stored as given, so a value other than 0, 1 or 2 takes the top-level column
-        // data below yet makes all three is...Level tests return false.
-        level = lev;
-        if (level == 2) // BOTTOM level
-        {
-            tempColumnNumber = metadata.getAssayViewColumnNumber();
-            sortable =  metadata.isAssaySortable();
-        }
-        else if (level == 1)    // MIDDLE level
-        {
-            tempColumnNumber = metadata.getStgrViewColumnNumber();
-            sortable =  metadata.isStgrSortable();
-        }
-        else    // Shall be TOP level
-        {
-            tempColumnNumber = metadata.getViewViewColumnNumber();
-            sortable =  metadata.isViewSortable();
-        }
+        // The column data of every level is read now, so that the holder can later report or switch
+        // to any level without going back to the parameter.
+        levelColumnNames[BOTTOM_LEVEL] = mapColumnName(metadata.getAssayColumnName(), isParameter);
+        levelColumnNames[MIDDLE_LEVEL] = mapColumnName(metadata.getStgrColumnName(), isParameter);
+        levelColumnNames[TOP_LEVEL] = mapColumnName(metadata.getViewColumnName(), isParameter);
+        levelColumnNumbers[BOTTOM_LEVEL] = metadata.getAssayViewColumnNumber();
+        levelColumnNumbers[MIDDLE_LEVEL] = metadata.getStgrViewColumnNumber();
+        levelColumnNumbers[TOP_LEVEL] = metadata.getViewViewColumnNumber();
+        levelSortable[BOTTOM_LEVEL] = metadata.isAssaySortable();
+        levelSortable[MIDDLE_LEVEL] = metadata.isStgrSortable();
+        levelSortable[TOP_LEVEL] = metadata.isViewSortable();
+        // A value other than 0, 1 or 2 is treated as TOP level, for the column data and for the
+        // is...Level tests alike.
+        selectLevel(lev);
     }
 
     public boolean isBottomLevel()
     {
-        return level == 2;
+        return level == BOTTOM_LEVEL;
     }
     
     public boolean isMiddleLevel()
     {
-        return level == 1;
+        return level == MIDDLE_LEVEL;
     }
 
     public boolean isTopLevel()
     {
-        return level == 0;
+        return level == TOP_LEVEL;
+    }
+
+    /**
+     * Returns the current level: 0, 1 or 2. A level given out of that range is reported as 0.
+     */
+    public int getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Makes another level current. The column name, the temporary column number and the
+     * sortability are replaced with the ones of that level, so an earlier setTempColumnNumber
+     * value is discarded. Names, the view column number, the value number and the grouping,
+     * type and vocabulary fields are left as they are; a caller that derives the value number
+     * from the column name has to set it again. A value other than 0, 1 or 2 selects TOP level.
+     */
+    public void setLevel(int lev)
+    {
+        selectLevel(lev);
     }
 
     public String getSuffix()
@@ -139,6 +157,29 @@
     public boolean getSortable()
     {
         return sortable;
+    }
+
+    /**
+     * Returns the column name of the given level, mapped as for the current one, without
+     * changing the current level. A value other than 0, 1 or 2 reads TOP level.
+     */
+    public String getColumnName(int lev)
+    {
+        return levelColumnNames[normalizeLevel(lev)];
+    }
+
+    /**
+     * Returns the column number of the given level as read from the parameter; a
+     * setTempColumnNumber value is not reflected here.
+     */
+    public int getColumnNumber(int lev)
+    {
+        return levelColumnNumbers[normalizeLevel(lev)];
+    }
+
+    public boolean isSortable(int lev)
+    {
+        return levelSortable[normalizeLevel(lev)];
     }
 
     public int getValueNumber()
@@ -247,4 +288,32 @@
     {
         required = val;
     }
+
+    /**
+     * Maps a level out of the range 0 to 2 to TOP level, as the column data has always done.
+     */
+    private static int normalizeLevel(int lev)
+    {
+        return (lev == BOTTOM_LEVEL || lev == MIDDLE_LEVEL) ? lev : TOP_LEVEL;
+    }
+
+    /**
+     * For a parameter, a four-character column name such as p012 becomes f012, the name of the
+     * matching fNNN field of TechnologyData; names of other lengths, and every name when
+     * isParameter is false, pass through unchanged.
+     */
+    private static String mapColumnName(String cName, boolean isParameter)
+    {
+        if (isParameter && cName !=null && cName.length() == 4)
+            return "f" + cName.substring(1);
+        return cName;
+    }
+
+    private void selectLevel(int lev)
+    {
+        level = normalizeLevel(lev);
+        columnName = levelColumnNames[level];
+        tempColumnNumber = levelColumnNumbers[level];
+        sortable = levelSortable[level];
+    }
 }
